Saving a display customization term quietly does nothing if its TERMCOND row is missing, because the update's row count is never checked. When the update fails, the database error does not say which term was being saved. Both cases should leave a warning naming the TERMCOND_ID.

In `store`, the UPDATE is keyed by `b.referenceNumber` in the WHERE clause, and the result of `pstmt.executeUpdate()` is thrown away. An UPDATE whose WHERE clause matches nothing is not an error in JDBC. If the bean's key has no row, perhaps because the row was deleted underneath it, the call returns 0, nothing is written and nobody finds out. The failure case is also weak. A `SQLException` from binding or executing goes out through the `finally`, and its text usually names the column or constraint but not the term. Nobody can tell which TERMCOND_ID was being written.

The file has no logging, so I'll use `java.util.logging` from the standard library. I'll write it fully qualified, the same way the file already writes `javax.ejb.EntityBean`, so no import is needed. The logger is a static field placed next to `_storeString`. I'm deliberately not throwing on a row count of 0. That would change what callers see from the persister, and the task asks only for diagnostics. For the same reason the new catch block logs and then rethrows the same exception, so the exception callers get today does not change. The `finally` still returns the statement on every path, so its comment stays true.

Any count other than 1 is logged. Since TERMCOND_ID is the key, 0 is the realistic case, but a count above 1 would be just as wrong and costs nothing extra to report. The `isLoggable` check skips building the message when warnings are off. If `referenceNumber` is null, string concatenation prints "null", which is itself a useful clue. A test should use a mocked statement that returns 0 and assert that one WARNING record names the key. A second test should make `executeUpdate` throw and check that the same exception still reaches the caller and that the statement is still returned.

For example, a bean with referenceNumber 42 and no matching row produces no output at all today. With the change, it logs "DisplayCustomizationTC store for TERMCOND_ID 42 updated 0 rows, expected 1". A bean whose row exists gets a count of 1 and behaves exactly as it does now.

@@ -24,6 +24,9 @@
 	 * together.
 	 */
 	private static final String _storeString = "UPDATE TERMCOND  SET MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TRADING_ID = ?, TIMECREATED = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ?, INTEGERFIELD1 = ?, BIGINTFIELD1 = ?, FLOATFIELD1 = ?, STRINGFIELD2 = ?, STRINGFIELD1 = ? WHERE TERMCOND_ID = ?";
+
+	/** Reports stores that fail or do not update exactly one TERMCOND row, naming the key involved. */
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger.getLogger(EJSJDBCPersisterCMPDisplayCustomizationTCBean_3a2cf8ad.class.getName());
 
 	public EJSJDBCPersisterCMPDisplayCustomizationTCBean_3a2cf8ad() throws java.rmi.RemoteException {
 		super();
@@ -68,7 +71,17 @@
 			pstmt.setObject(11, b.displayType, Types.VARCHAR);
 			pstmt.setObject(12, b.displayText, Types.VARCHAR);
 			pstmt.setObject(13, b.referenceNumber, Types.BIGINT);
-			pstmt.executeUpdate();
+			int rowCount = pstmt.executeUpdate();
+			if (rowCount != 1 && _logger.isLoggable(java.util.logging.Level.WARNING)) {
+				// A key with no row raises no exception, so the count is the only sign that the
+				// bean's state was not written.
+				_logger.warning("DisplayCustomizationTC store for TERMCOND_ID " + b.referenceNumber + " updated " + rowCount + " rows, expected 1");
+			}
+		} catch (java.sql.SQLException e) {
+			// Logged with the key and rethrown unchanged, since the driver's message does not say
+			// which row was being written.
+			_logger.log(java.util.logging.Level.WARNING, "DisplayCustomizationTC store failed for TERMCOND_ID " + b.referenceNumber + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+			throw e;
 		} finally {
 			// Runs even if binding or executeUpdate throws, so the statement is always handed
 			// back.
